Offline, the pending list appears in whatever order the local table returns, while online it is sorted newest first. The Pending badge count is also only updated after a download. Pulling to refresh while offline just shows a toast and leaves the list as it was. Offline loads and offline pulls should show the saved tasks newest first, keep the badge count current, and re-read the saved tasks.

The online path ends in onPostExecute, which reads the pending-task table and sorts it with CustomComparator. It then publishes the size in Constants.Count_Pend, which the tabs use for the Pending badge, and builds the adapter. The offline branch of onViewCreated reads the same table with db.getallpendingtask() but neither sorts it nor publishes the count. The same saved tasks therefore appear in a different order depending on connectivity, and the badge keeps whatever value an earlier download left. In onRefresh, the offline branch only toasts and stops the spinner. The table is probably changed by task actions that come back through the adapter, so the user has no way to see those changes without a connection.

The fix stays inside the two offline places. The sorting and counting is two lines, and I keep it inline in the existing offline try block rather than factoring out a shared loader. In onRefresh, the offline branch re-reads the table with the same open/read/bind pattern onViewCreated uses, and it keeps the "Check Internet Connection!" toast and the setRefreshing(false) call as they are. The toast still matters because the pull did not reach the server.

For edge cases, an empty table shows no_data_pending and sets the count to "0", just as after a download. If the first load went online and its download has not finished yet, the RecyclerView may still have no layout manager, so the refresh sets one only when getLayoutManager() returns null. Read failures are caught and printed, following the file's existing pattern. A test should pin down that two stored rows are shown newest first offline, and that Count_Pend equals the table size after both an offline first load and an offline pull.

Here is an example. Suppose the table holds creation_time "2023-05-01 09:00" followed by "2023-05-02 10:00". Offline today, the list shows the 05-01 task on top and Count_Pend keeps its previous value. With the change, the 05-02 task comes first and Count_Pend becomes "2". An offline pull after one of the tasks is removed from the table now shows one row and sets Count_Pend to "1", where today the list stays unchanged.

@@ -135,6 +135,9 @@
             try{
 
                 list1  = db.getallpendingtask();
+                // Same newest-first order and badge count as after a download.
+                Collections.sort(list1, new CustomComparator());
+                Constants.Count_Pend = String.valueOf(list1.size());
                 // An empty table shows the no-data message instead of a blank list.
                 if(list1.size()==0)
                 {
@@ -176,6 +179,26 @@
             new DownloadJSON().execute();
         } else {
             Toast.makeText(getContext(),"Check Internet Connection!",Toast.LENGTH_SHORT).show();
+            // The stored tasks are read again so the list shows what the table holds now.
+            db.open();
+            try {
+                list1 = db.getallpendingtask();
+                Collections.sort(list1, new CustomComparator());
+                Constants.Count_Pend = String.valueOf(list1.size());
+                if (list1.size() == 0) {
+                    no_data_pending.setVisibility(View.VISIBLE);
+                } else {
+                    no_data_pending.setVisibility(View.GONE);
+                }
+                if (listView.getLayoutManager() == null) {
+                    listView.setLayoutManager(new LinearLayoutManager(getContext()));
+                }
+                adapter = new PendingAdapter(getContext(), list1);
+                listView.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             // Offline, no download will run, so the spinner has to be stopped here.
             swipeContainer.setRefreshing(false);
         }
